The names list loses the reader's place. After the screen rotates, a fresh fragment reloads only the first page and shows it from the top, even if the reader had paged far down.

Returning from the back stack is worse. The kept list gets another page appended, and the view scrolls back to the top. If the list had already reached its end, the empty query makes "Names Not Found" appear over a list that has names.

The list should come back with the same names loaded and near the row the reader was looking at. It should also remember whether the end was reached.

The fragment keeps its loaded rows in the `names` list. It also keeps a string flag, `hasMore`, which turns to "N" once a query returns nothing. `onCreateView` always starts `GetBabyNamesData`. That task queries with `names.size()` as the offset and appends the result. If the result is empty, it shows the no-data view with the English or Tamil text. Scrolling to the end starts `GetBabyNamesDataLoadMore` through the adapter's load-more listener, which pages further with the same offset rule.

None of this position or progress state is saved. On a configuration change a new fragment instance is built. There `names` is empty, `hasMore` is "Y", and the first query uses offset 0, so the reader is back on the first page at the top.

The back-stack case is different. The fragment instance survives, but its view is torn down and built again. `onCreateView` then fires `GetBabyNamesData` against a list that is already full. With 30 names loaded, the query runs at offset 30 and appends the next page the reader never asked for, and the new RecyclerView probably starts at the top. If the earlier paging had already reached the end, that query returns nothing. `onPostExecute` then treats it like an empty first page and shows "Names Not Found" (or the Tamil text) on top of a list that holds names.

The fix has two parts. The first is not reloading when the list is already there: the initial task should start only when `names` is empty. When the list is non-empty, the new adapter simply shows what is already loaded, and I scroll to the remembered row. This one guard also removes the false no-data message, because an empty follow-up query can no longer reach that branch from a re-created view.

The second part is surviving a new instance. I could try to put the `BabyName` objects themselves into the Bundle, but I do not know that they are Parcelable or Serializable. The database is the real source anyway. What the next instance needs is small: how many names were loaded, which row was first visible, and the `hasMore` flag. All three fit in plain int and String Bundle entries, and none of them depends on the shape of `BabyName`. On restore the fragment reads the same rows back from the database.

I also consider rereading with a bigger row count in a single query, by replacing the 15. That 15 is probably the page size, but nothing here confirms what that argument means. The offset meaning is documented in the file's own comments.

So the first load reads page after page in a loop. Each pass asks for the next page at offset `names.size()` plus what it has gathered so far. It stops when it has at least as many rows as were loaded before, or when a page comes back empty. The empty page sets `hasMore` to "N" exactly as it does today. The call shape stays identical to the existing one, and only the offset advances.

With no saved count, `restoreCount` is 0. The loop takes the first page, sees that its size is at least 0, and stops. That is today's behaviour: one query at offset 0, and "N" only when that page is empty.

An example. A reader has paged to 45 names, with row 38 at the top of the screen, and rotates the device. Today the new fragment queries at offset 0, shows whatever that first page holds, and sits at row 0.

With the change, the saved state holds a count of 45 and a position of 38. The restore loop queries at offsets 0, 15 and 30, assuming pages of 15. It stops at 45, then scrolls to 38. If the table only has 40 matching rows, the third page brings 10. The loop asks once more at offset 40, gets nothing, and sets `hasMore` to "N". The scroll to 38 still applies, because 38 is below 40.

Where the position is recorded matters. `onSaveInstanceState` can run after `onStop` on newer platforms, and on the back-stack path it may not run at all. So the empty `onStop` now records the first visible row into `restorePosition` whenever the LinearLayoutManager reports one. `onSaveInstanceState` prefers a live reading and falls back to that stored value.

I do the same for the count. If state is saved while a restore is still loading, `names` may hold fewer rows than the pending `restoreCount`. The saved count is therefore the larger of the two, so a second rotation in the middle of a restore does not shrink the list.

The count skips the null placeholder that `GetBabyNamesDataLoadMore` appends while a page loads. A save during a load-more then does not count a phantom row.

Edge cases. The scroll happens only when the remembered position is below `names.size()`, so a shrunken result set cannot ask for a row that is not there. After the scroll, or after deciding not to scroll, the position is cleared, so a later first load does not jump. The first-load task clears `restoreCount` after it delivers, so the count is used once.

`hasMore` is read from the Bundle with its current value as default, so a fresh start keeps "Y". A restored "N" stops the load-more listener from querying past the known end. If the restored list does reach the end again, the loop sets "N" itself.

The first-load task still runs regardless of `hasMore`, as it does now. That matters for a fragment whose first page was empty: it retries on recreation and shows the no-data text again.

Several comments stop being true and need mending. The class header says `onCreateView` always starts the first-page task. The field doc on `hasMore` says it is never reset, and it can now come from saved state. The note in `doInBackground` describes a single query at offset `names.size()`. The comment about starting the task before creating the adapter stays accurate: the task is still started first, just conditionally.

A test should pin a few things. The first is a rotation after three loaded pages: the restored fragment holds the same number of rows and first-visible row. The second is a back-stack return after the end was reached: no extra query runs, no no-data text shows, and `names` keeps its size. The third is a fresh instance with no saved state: it issues exactly one query at offset 0. The last is a saved count larger than the remaining rows: the loop ends on the empty page with `hasMore` at "N" instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Lists baby names page by page for the letter index and gender in the fragment arguments, passing
  * 2 and a fixed 28 to getBabyNames where BabyNamesListingFragment passes 1 and its star index.
- * onCreateView starts GetBabyNamesData for the first page, then sets up the adapter, whose
+ * onCreateView starts GetBabyNamesData for the first page when no names are loaded yet (reading
+ * back as many names as a saved state recorded), then sets up the adapter, whose
  * load-more listener starts GetBabyNamesDataLoadMore while hasMore is "Y". Both tasks read on a
  * background thread with the names list size as offset and add results to that list on the main
  * thread, and the adapter shows the same list.
@@ -39,13 +40,25 @@
     BabyNamesListingAdapter adapter;
     /**
      * A query that returns no rows sets this to "N" on the background thread, and it is never
-     * reset, so no further page is requested after that.
+     * reset, so no further page is requested after that. It is carried over saved state.
      */
     String hasMore ="Y";
     boolean isEnglish;
     ProgressBar progressBar;
     TextView noDataView;
 
+    static final String STATE_LOADED_COUNT = "loadedCount";
+    static final String STATE_SCROLL_POSITION = "scrollPosition";
+    static final String STATE_HAS_MORE = "hasMore";
+    /**
+     * Number of names the first load reads back after a restore; 0 means a single first page.
+     */
+    int restoreCount = 0;
+    /**
+     * Row to scroll to once the list is shown again, or RecyclerView.NO_POSITION for none.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+
     /**
      * The Bundle is required because onCreate calls getArguments() and uses the result directly.
      */
@@ -68,6 +81,14 @@
         letterIndex = getArguments().getInt("letterIndexPos",0);
         gender = getArguments().getString("gender",null);
         database = new BabyNamesDatabase(requireActivity(),requireActivity());
+
+        // A recreated fragment reads back as many names as were loaded and returns to the row
+        // that was at the top of the list.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            hasMore = savedInstanceState.getString(STATE_HAS_MORE, hasMore);
+        }
     }
 
 
@@ -84,9 +105,16 @@
         recyclerView.setHasFixedSize(true);
         // Starting the task ahead of adapter creation works because onPostExecute, which touches
         // the adapter, is delivered on the main thread after onCreateView returns.
-        new GetBabyNamesData().execute();
+        // A view rebuilt over an already loaded list (back stack) shows that list as it is instead
+        // of querying again with its size as offset.
+        if (names.isEmpty()) {
+            new GetBabyNamesData().execute();
+        }
         adapter = new BabyNamesListingAdapter(requireActivity(), recyclerView, names,requireActivity());
         recyclerView.setAdapter(adapter);
+        if (!names.isEmpty()) {
+            scrollToRestoredPosition();
+        }
         adapter.setOnLoadMoreListener(new MessageEndlessListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -101,6 +129,47 @@
     @Override
     public void onStop() {
         super.onStop();
+        int first = firstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION) {
+            restorePosition = first;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = firstVisiblePosition();
+        outState.putInt(STATE_LOADED_COUNT, loadedCount());
+        outState.putInt(STATE_SCROLL_POSITION, first != RecyclerView.NO_POSITION ? first : restorePosition);
+        outState.putString(STATE_HAS_MORE, hasMore);
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Loaded names without the load-more placeholder, or the pending restore count if that is
+     * larger because a restore is still loading.
+     */
+    private int loadedCount() {
+        int count = 0;
+        for (BabyName name : names) {
+            if (name != null) {
+                count++;
+            }
+        }
+        return Math.max(count, restoreCount);
+    }
+
+    private void scrollToRestoredPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < names.size()) {
+            recyclerView.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
     private class GetBabyNamesData extends AsyncTask<Void, Void, List<BabyName>> {
         @Override
@@ -111,15 +180,23 @@
 
         @Override
         protected List<BabyName> doInBackground(Void... params) {
-            List<BabyName> srchData;
+            List<BabyName> srchData = new ArrayList<>();
             database.open();
             // 2 and 28 fill the slots where BabyNamesListingFragment passes 1 and starIndex; the
-            // offset is names.size(), 0 for the first page.
-            srchData = database.getBabyNames(2,isEnglish?"en":"tm",15,names.size(),28,letterIndex,gender);
+            // offset is names.size() plus the rows read so far, 0 for the first page. Pages are
+            // read until restoreCount names are gathered, so without a restore only one is read.
+            while (true) {
+                List<BabyName> page = database.getBabyNames(2,isEnglish?"en":"tm",15,names.size()+srchData.size(),28,letterIndex,gender);
+                if(page.size()==0){
+                    hasMore = "N";
+                    break;
+                }
+                srchData.addAll(page);
+                if(srchData.size()>=restoreCount){
+                    break;
+                }
+            }
             database.close();
-            if(srchData.size()==0){
-                hasMore = "N";
-            }
 
             return srchData;
         }
@@ -148,6 +225,8 @@
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
+            scrollToRestoredPosition();
+            restoreCount = 0;
         }
     }
 
